On a schedule connection, setColoaderCode overwrites the co-loader's name. An entry given both a name and a code keeps only whichever was set last, and the other is lost without any sign. Since the two are different facts about the co-loader, one entry should hold both, in whichever order they are set, and both should be readable afterwards and survive parcelling. The toString output should show the code separately from the name. Setting only a code should no longer make it appear as the name. The two spellings of the co-loader id setter should go on sharing one value.

The fault is in setColoaderCode. Its whole body is an assignment of the incoming value to coloderName, and the comment above that assignment says openly that setColoderName writes the same field. The comment on the field says it too: whichever call runs last wins. So the model has two setters for two different things and only one place to keep them.

The class header explains this sharing as a matter of spelling: several fields have two accessors spelled differently, and a value set through either is seen by both. That is a fair description of coloderId, which setColoderId and setColoaderId both write, because those two names mean the same id. It does not fit a name and a code. I think the code setter was probably treated as one more spelling variant when it is really a separate property.

Take an entry where setColoderName("North Depot") runs and then setColoaderCode("C17"). Under the present lines coloderName ends up as "C17", the name is gone, and toString prints colodername='C17'. With the calls reversed, coloderName is "North Depot" and the code has vanished instead. Neither order keeps both, and nothing signals the loss. With a field of its own for the code, both orders give coloderName "North Depot" and coloaderCode "C17", and toString prints each under its own label.

I want a separate field rather than some rule inside the setter. One tempting half-measure is to let setColoaderCode write coloderName only when that is still null. It would save a name that was set first, but it would then drop the code, and a later setColoderName would still wipe a code that was set first. The root problem is one slot for two values, so the remedy has to be a second slot.

The new field is called coloaderCode, after the setter that feeds it, and is public like the fields around it. The setter keeps its name and signature, so existing calls compile as they are. I also give the code a getter, since a value that can be stored but not read through a method would be an odd thing to add, and I put a getter for the name beside it so the pair can be read in the same way. The coloderName field stays public under its present spelling for anyone who reads it directly.

The parcel needs the same care as the setter. If I only added the field, the code would look right until the entry crossed between two components and would then come back as null. Today it does survive the trip, but only because it travels in the name's slot, so forgetting this step would swap one loss for another. The write and the read therefore both have to gain the new value, at matching positions.

I put it at the very end, after routeModeId, on both sides. The class already warns that a new field must take the same position in writeToParcel and in the Parcel constructor, and appending is the easiest position to keep in step: none of the earlier values move. Slotting the code in next to coloderName would read a little more neatly, but it would shift the values behind it for no benefit. A null code needs no special treatment, because writeString and readString carry null, and the other strings here already rely on that.

There is one visible consequence to accept. Code that calls setColoaderCode alone and then reads coloderName gets "C17" today and will get null afterwards, while the code is found in coloaderCode. In the same case toString will print colodername='null' next to coloaderCode='C17'. That is the purpose of the change, not a side effect, but any place that leaned on the old mix-up should be checked and moved to the code's getter.

From what I know of the callers, that risk is small. CreateScheduleFragment fills this model through setConnectionId, setColoaderId, setVendorId and setRouteMode, and the schedule list adapter shows the schedule id, invoice number, connection name, route mode and date. CanvasBagOutScanLoadBagBtnFragment does call a setColoaderCode, passing it a co-loader id, on an object called createtrip; whether that object is this model still has to be checked. Either way, an id passed in that position confirms that the argument is not a display name.

I add the code to toString deliberately. At present a code shows up there under the colodername label, so leaving it out would make it disappear from that output altogether. It goes last, after routeModeReason, so the existing parts keep their order and wording. I leave the three trailing ids out of it, since they have nothing to do with this problem.

Several comments become false and have to be put right along with the code. The header counts fourteen parcelled fields, which becomes fifteen, and says the three ids come last, which will no longer be so. It should also name the fields that really are shared between spellings and say that the name and the code are not such a pair. The comment on the ids needs the same adjustment. The comment on coloderName has to stop announcing the overwrite, while its remark about coloderId is still correct and belongs on that field.

A test should set the name and then the code and expect both back, and repeat that in the reverse order, because each order loses a different value today. A second one should write an entry with every string distinct to a Parcel, rewind it, read it back and compare each field, which would catch a slip in position at once. It is also worth pinning that an entry with only a code has a null name before and after the round trip, that an entry with only a name has a null code, and that setColoderId and setColoaderId still overwrite each other.

@@ -1,10 +1,12 @@
 /*
  * Holds one connection schedule entry and passes it between Android components as a Parcelable.
- * The entry has id, name, route mode, date, invoice and status strings plus one flag.
- * writeToParcel writes fourteen fields and the Parcel constructor reads them back in the same
- * order; connectionId, vendorId and routeModeId come last even though they are declared first.
- * Several fields have two accessors with different spellings that share one field, so a value set
- * through either spelling is seen by both.
+ * The entry has id, name, code, route mode, date, invoice and status strings plus one flag.
+ * writeToParcel writes fifteen fields and the Parcel constructor reads them back in the same
+ * order; connectionId, vendorId, routeModeId and coloaderCode come last, in that order, even
+ * though the three ids are declared first.
+ * routMode and coloderId have accessors with two spellings that share one field, so a value set
+ * through either spelling is seen by both. The co-loader's name and code are not such a pair:
+ * they are different values in separate fields, and setting one leaves the other alone.
  */
 package pda.models;
 
@@ -13,8 +15,9 @@
 
 public class ScheduleConnectionModel implements Parcelable {
     /**
-     * These three ids sit at the end of the parcel layout, not the start, so a new field must go
-     * at the same position in both writeToParcel and the Parcel constructor.
+     * These three ids sit near the end of the parcel layout, not at the start, and only
+     * coloaderCode follows them. A new field must go at the same position in both writeToParcel
+     * and the Parcel constructor.
      */
     public String connectionId;
     public String vendorId;
@@ -25,11 +28,19 @@
     public String connectionName;
     public String routMode;
     /**
-     * coloderName is also written by setColoaderCode, and coloderId by setColoaderId, besides
-     * their own setters; whichever call runs last wins.
+     * The co-loader's name. Of the setters only setColoderName writes it; a code passed to
+     * setColoaderCode goes to coloaderCode and never ends up here.
      */
     public String coloderName;
+    /**
+     * The co-loader's code, kept apart from coloderName so that one entry can carry both. It is
+     * the last value in the parcel, after the three ids.
+     */
+    public String coloaderCode;
     public String date;
+    /**
+     * setColoderId and setColoaderId both write this field; whichever call runs last wins.
+     */
     public String coloderId;
     public String scheduleStatus;
     /**
@@ -58,6 +69,7 @@
         connectionId = in.readString();
         vendorId = in.readString();
         routeModeId = in.readString();
+        coloaderCode = in.readString();
     }
 
     public static final Creator<ScheduleConnectionModel> CREATOR = new Creator<ScheduleConnectionModel>() {
@@ -161,6 +173,7 @@
                 ", scheduleFromLHCO=" + scheduleFromLhco +
                 ", allowRoutMode='" + allowRoutMode + '\'' +
                 ", routeModeReason='" + routeModeReason + '\'' +
+                ", coloaderCode='" + coloaderCode + '\'' +
                 '}';
     }
 
@@ -190,6 +203,7 @@
         dest.writeString(connectionId);
         dest.writeString(vendorId);
         dest.writeString(routeModeId);
+        dest.writeString(coloaderCode);
     }
 
     /**
@@ -212,11 +226,28 @@
         this.coloderId = value;
     }
 
-    /** The co-loader picked for the schedule. */
+    /**
+     * The code of the co-loader picked for the schedule. It has its own field and its own parcel
+     * slot, so a name stored with setColoderName is kept, whichever of the two is called first.
+     */
     public void setColoaderCode(String value) {
-        // The value is stored in coloderName, the field setColoderName also writes, and it is
-        // parcelled in that slot.
-        this.coloderName = value;
+        this.coloaderCode = value;
+    }
+
+    /**
+     * Returns the code stored by setColoaderCode, or null if none was set. The co-loader's name is
+     * never returned in its place.
+     */
+    public String getColoaderCode() {
+        return coloaderCode;
+    }
+
+    /**
+     * Returns the name stored by setColoderName, or null if none was set, even when the entry has
+     * a co-loader code.
+     */
+    public String getColoderName() {
+        return coloderName;
     }
 
     public void setConnectionId(String value) {
